When a fraction is laid out side by side with a slash, the space between numerator and denominator has a fixed width, however wide the slash turns out to be. A slash wider than that space runs over the end of the numerator and the start of the denominator, which makes large fractions hard to read. The space should grow when the slash needs it, leaving a little clear room on both sides, and the reported width of the fraction should grow with it. Fractions whose slash already has that room must keep their present layout.

The layout creates the slash from a height that follows the children: slashHeight is 0.7 times the sum of the two left values, and it goes straight into createSlash. The room the slash gets, however, is simply metrics.getWidth(). Nothing compares the two. The glyph's advance is read only to centre the slash, as half the difference between the slot and the advance, and that difference is free to go negative. A taller slash is probably a wider one too, so large children are where I expect the mismatch to show.

A negative difference has two effects. The origin in barOrigin lands to the left of numState.width, so the slash starts inside the numerator. Because the glyph is centred, it also passes the far end of the slot by the same amount, and the denominator begins exactly there, at numState.width + width. So both children are crossed, and nothing in the layout notices.

Take a numerator 30 wide, a denominator 25 wide, a slot of 8 and a slash advance of 10. At present the origin is 30 + (8 - 10) / 2, which is 29, and the slash covers 29 to 39. The denominator starts at 38, so the slash eats one unit of each child. The reported width is 38 + 25, or 63. The slot should instead be at least as wide as the slash plus some margin. With a margin of a tenth of the advance per side, the slot becomes 12, the origin 31, the slash covers 31 to 41, the denominator starts at 42 and the fraction reports 67.

The slot width feeds both the slash origin and the denominator's x, so it has to be settled once, before either is computed. That is possible where the width is read today, because slashGlyph already exists by then and its advance is known. I put the decision in a small private static method that takes the metrics width and the advance and returns the larger of the metrics width and what the slash requires. Both later expressions then use the same slotWidth, and they cannot drift apart.

I considered shrinking the slash until it fits. That would mean a second createSlash call with a smaller height, and the height is tied to the children on purpose, so a shortened slash would look wrong between tall operands. It would also rest on how advance responds to height, which I would be guessing at. Clamping the origin to numState.width is no better: it saves the numerator and pushes the whole overlap onto the denominator. Moving the denominator is the only choice that keeps the slash as designed and clears both sides.

For the margin I want something that scales with the drawing, not an absolute number. A share of the advance does that and needs no further input. The metrics offer a minimum gap elsewhere in the layout, but it probably serves the vertical offsets, and borrowing it would tie two unrelated distances together. A tenth per side is a modest choice that keeps the slash visibly apart without making the fraction look loose. It goes into a named constant, so it can be tuned in one place.

Fractions that already have the room must not move. With a slot of 15 and the same advance of 10, the requirement is 12, the larger value is 15, and everything comes out as before: origin 32.5, denominator at 45, width 70. The margin does create a narrow band where a slash that technically fits still gets more space. A slot of 11 becomes 12 and the origin goes from 30.5 to 31. That is intended, since clear room on both sides is part of the request, and because the larger of two values is taken there is no jump at the threshold.

The reported width needs no new arithmetic. It is the larger of the numerator's width and x + denState.width, and x now contains the grown slot. This also settles an empty denominator: with a width of 0 today the fraction reports 38 while the slash reaches 39, whereas afterwards it reports 42 and the slash ends at 41. I extend the comment there, because anything that arranges items around the fraction will see the larger number. The vertical side is separate: baseline, y and the border copied into the state do not take the slot width at all.

MathLayoutBuilder constructs this renderer with the fraction, the parent context and a copy of the layout context, and that call stays valid because the constructor keeps its shape. The comments do need care. The one above the denominator says the slot width comes from metrics.getWidth(), which becomes only half true, and the opening description should say that the slot can widen. One thing still has to be checked: I treat the advance as the slash's horizontal extent, and a font whose slash ink leans beyond its advance would use up part of the margin.

A test should pin the slot rule with an advance of 10: a metrics width of 8 gives 12, 11 gives 12, 12 stays 12 and 15 stays 15, with a small float tolerance. At layout level it should check that the slash origin is not left of the numerator's end, that origin plus advance does not pass the denominator's x, and that the reported width equals that x plus the denominator's width. A case with ample room should assert the present positions, so that ordinary fractions are shown not to shift.

@@ -1,8 +1,11 @@
 /*
  * Lays out and paints a fraction whose numerator and denominator sit side by side with a slash
  * glyph between them. layout reads the children's measured layouts, computes offsets and a border
- * through FractionGeometry, creates the slash glyph, stores its origin in barOrigin, and places
- * both children. paint draws the slash at that origin and then hands off to the base painter.
+ * through FractionGeometry, creates the slash glyph, settles how wide a slot the glyph needs
+ * between the children, stores its origin in barOrigin, and places both children. The slot is
+ * metrics.getWidth() wide unless the glyph needs more, so a wide slash pushes the denominator to
+ * the right instead of running into either child. paint draws the slash at that origin and then
+ * hands off to the base painter.
  * layout must run before paint, because slashGlyph is null until layout assigns it.
  */
 package com.aspose.slides;
@@ -13,6 +16,12 @@
 import com.aspose.slides.ms.System.MathUtil;
 
 final class MathFractionRenderer extends MathBaseRenderer {
+	/**
+	 * Clear space kept on each side of the slash, as a share of the glyph's advance. It only
+	 * matters when the slot from the metrics is too narrow to leave that much by itself.
+	 */
+	private static final float SLASH_CLEARANCE = 0.1F;
+
 	private final LayoutContext2 layoutContext = new LayoutContext2();
 	private GlyphRun<GlyphInfo> slashGlyph;
 	private PointF2 barOrigin = new PointF2();
@@ -50,15 +59,17 @@
 		// 30 = 21.
 		float slashHeight = 0.7F * (numBounds.left + denBounds.left);
 		slashGlyph = getContext().getGlyphFactory().createSlash('/', layoutContext.fontSize, slashHeight);
-		float width = metrics.getWidth();
+		float slashAdvance = slashGlyph.getInfo().advance;
+		float slotWidth = computeSlotWidth(metrics.getWidth(), slashAdvance);
 		float barHeight = metrics.getHeight() / 2;
 		float baseline = numBounds.getHeight() - barHeight;
-		// The slash is centred horizontally in the gap after the numerator
-		barOrigin = new PointF2(numState.width + (width - slashGlyph.getInfo().advance) / 2, baseline);
+		// The slash is centred horizontally in the slot after the numerator. The slot is never
+		// narrower than the slash's advance, so the origin cannot fall inside the numerator.
+		barOrigin = new PointF2(numState.width + (slotWidth - slashAdvance) / 2, baseline);
 
-		// The denominator starts after the numerator's width plus the slot width from
-		// metrics.getWidth(), which is the slot the slash is centred in.
-		float x = numState.width + width;
+		// The denominator starts after the numerator's width plus the slot the slash is centred
+		// in. That slot is metrics.getWidth() wide, or wider when the slash needs more room.
+		float x = numState.width + slotWidth;
 		float y = border.left - denBounds.left + offset.y;
 
 		numerator.setPosition(0, spacing);
@@ -66,10 +77,29 @@
 
 		LineStyleState state = new LineStyleState();
 		// The reported width covers whichever extends further: the numerator alone, or the
-		// denominator's right end.
+		// denominator's right end. The latter moves with the slot, so a widened slot widens the
+		// reported fraction as well.
 		state.width = MathUtil.max(numState.width, x + denState.width);
 		border.copyTo(state.border);
 		return state;
+	}
+
+	/**
+	 * Returns the width of the slot between the numerator and the denominator.
+	 *
+	 * The slash's height follows the children, so the glyph can be wider than the slot that the
+	 * metrics give. The slot then widens to the glyph's advance plus a clearance on each side. A
+	 * slash that already has that much room leaves the slot as it is.
+	 *
+	 * Example: for an advance of 10, a metrics width of 15 stays 15 and one of 8 becomes 12.
+	 *
+	 * @param metricsWidth the slot width given by the metrics, used as the minimum
+	 * @param slashAdvance the advance of the slash glyph
+	 */
+	private static float computeSlotWidth(float metricsWidth, float slashAdvance) {
+		float clearance = SLASH_CLEARANCE * slashAdvance;
+		float requiredWidth = slashAdvance + 2 * clearance;
+		return MathUtil.max(metricsWidth, requiredWidth);
 	}
 
 	@Override
